The order status panel works out its hint line and its action buttons in two separate sets of conditions over the same order state, mixed in with the view lookups. To see what a given order shows, a reader has to combine both by hand, and nothing can be checked without a live fragment view.

Rework this so that the hint, the offered buttons and the pick-up button's label for each order state are decided together, from plain values, and can be tested without a screen. Everything users see and every button's behaviour must stay as it is today.

The second half of setData does two jobs at once. It decides what an order in a given state should show, and it pushes that decision into views as it goes. The decision is the part that carries the business rules, but it has no form of its own: it exists only as assignments to tvInfo.text and btnTake's text and as visibility changes on six buttons.

The decision is also made twice. The first ladder branches on status, then on cookStatus, takeType and rider_order_id, and produces the hint. A few lines later a when on status starts again, goes through cookStatus and takeType a second time, and picks the buttons. Nothing ties the two together, so a new status or take type needs two matching changes in two differently shaped structures, and forgetting one of them still compiles.

The repetition hides the rules as well. Status 3 and status 10 have identical button branches, yet status 3 falls in the 2..3 range of the hint ladder and gets the thank-you text, while status 10 reaches the final else and gets an empty line. That difference is real and has to survive, but today it only becomes apparent after reading both ladders side by side.

My plan is to give the decision a value of its own. StatusPanel holds the hint, the set of actions on offer and an optional label for btnTake, and StatusPanel.of builds it from the status, the cook status, the take type and whether a rider order exists. setData then has only drawing left to do. I make StatusPanel a data class because a test will want to compare a whole expected panel with the actual one.

For the buttons I want a type rather than a set of raw view ids. PanelAction has one entry per button and carries its buttonId. The same six ids are currently spelled out in the listener registration in initData, in the branches of onClick and again in the hiding code of setData. With the enum, registration and drawing both run over PanelAction.values(), so a button cannot be registered and then left out of the hiding step.

A smaller step would be to move the two ladders into two helper functions, one for the hint and one for the buttons. That would shorten setData, but it would keep the split that makes the rules hard to follow. Another option is a lookup table keyed by status. Status 1 depends on three further values, so a table would need either many keys or a special case, and a when expression states it more directly.

The paid state deserves care, because the old ladders slice it differently. The hint ladder asks about cookStatus 0 first and then about take type 1 for any other cook status. The button ladder asks about cookStatus 0, then cookStatus 2, then the take type. In ofPaid I keep cookStatus 0 first, then take type 1, then the two btnTake cases that require cookStatus 2. Take type 1 never gets a button once cookStatus has left 0, so deciding it before the cookStatus 2 cases loses nothing.

Take an order with status 1, cookStatus 2, takeType 1 and rider_order_id 0. The present code sets the hint to "等待骑手接单", enters the cookStatus 2 branch and finds no case for take type 1, so all six buttons stay hidden. The new code passes false for hasRider, reaches the takeType == 1 branch and returns that same hint with no actions. With rider_order_id 15, both versions give an empty hint and no buttons. With cookStatus 1 and no rider order, both still show the waiting text.

Now take status 1, cookStatus 2 and takeType 2. Today the hint is empty because the take type is not 1, and the when then shows btnTake with the text "去取货". The new branch returns an empty hint, a set holding only TAKE and the label "去取货", and setData draws exactly that. With takeType 4 the result is the same apart from the label, which is "去使用" in both versions.

The comparison on rider_order_id stays in setData, and StatusPanel.of receives only the resulting Boolean. The rule needs to know whether a rider order exists, not its number. The present test is rider_order_id <= 0 for the waiting text, so hasRider has to be rider_order_id > 0, which sends 0 and any negative value to the waiting side as before.

Reloads are the other thing to protect. The current code hides every button before showing some, so that a new status never leaves an old button behind. In the new drawing loop each PanelAction gets either VISIBLE or GONE on every call, which gives the same guarantee without a separate hiding pass. The text of btnTake is still written only when the button is offered, through takeLabel, so it is left alone in all other states. The title keeps coming from OrderListFragment.getStatusText, since it is shared with the order list.

onClick keeps its View parameter, so the listeners go on calling it as they do now. It translates view.id to a PanelAction through ofButton and returns if there is no match, which amounts to what the present when does with an unknown id: nothing. Each action keeps the body it has, including request code 30 for PayActivity and 40 for OrderRateActivity, because the screens behind the buttons are not part of this problem.

From the caller's side nothing moves. OrderDetailActivity looks the fragment up by R.id.statusFragment and passes the loaded bean to setData, whose signature and name I leave alone. The new types are nested in StatusFragment, so they should not clash with anything else in the package. The description at the top of the source has to mention where the choice is now made, and the remarks on the rider hint and on states without buttons belong next to the rules they explain.

A test should call StatusPanel.of directly and pin one case per row of the rules. Statuses 0, 2, 3 and 10 need their full panels, with 3 and 10 checked for equal actions but different hints, and status 4 should give an empty hint and no actions. For status 1 the cases are cookStatus 0 with take type 1, which must offer only CANCEL with no rider hint; take type 1 with and without a rider at cookStatus 1 and 2; and take types 2, 3 and 4 at cookStatus 1 and 2. This should probably run as an ordinary JVM test, since the only Android-related values involved are the integer ids from R.

@@ -1,6 +1,7 @@
 /*
  * Shows the status panel of an order detail page: a status title, a hint line and a set of action
- * buttons chosen from the order's status, cook status and take type. The host activity calls
+ * buttons chosen from the order's status, cook status, take type and rider order. StatusPanel.of
+ * makes that choice without touching a view, and setData only draws it. The host activity calls
  * setData with each loaded OrderDetailBean; setData stores the bean and rebuilds the panel, and
  * the button clicks read that stored bean. Any action that changes the order sets the host
  * OrderDetailActivity's changed flag, then either reloads through getData or finishes the page.
@@ -48,6 +49,68 @@
      * read throws.
      */
     private lateinit var orderDetail: OrderDetailBean
+
+    /**
+     * The actions the panel can offer, each with the id of its button in the layout.
+     */
+    enum class PanelAction(val buttonId: Int) {
+        DELETE(R.id.btnDelete),
+        CANCEL(R.id.btnCancel),
+        PAY(R.id.btnPay),
+        RATE(R.id.btnRate),
+        TAKE(R.id.btnTake),
+        REORDER(R.id.btnReorder);
+
+        companion object {
+            /**
+             * Returns the action behind a button id, or null when the id is none of the six.
+             */
+            fun ofButton(buttonId: Int) = values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
+
+    /**
+     * What the panel shows below the title for one order state. takeLabel is the text of btnTake
+     * and is set only when TAKE is among the actions.
+     */
+    data class StatusPanel(
+        val hint: String,
+        val actions: Set<PanelAction> = emptySet(),
+        val takeLabel: String? = null
+    ) {
+        companion object {
+            private const val HINT_THANKS = "感谢您对随心点外卖的信任，期待您的再次光临"
+
+            /**
+             * Statuses without a branch here, such as 4, get an empty hint and no button.
+             */
+            fun of(status: Int, cookStatus: Int, takeType: Int, hasRider: Boolean): StatusPanel =
+                when (status) {
+                    0 -> StatusPanel("付款后商家就能制作您的菜品了哦", setOf(PanelAction.CANCEL, PanelAction.PAY))
+                    1 -> ofPaid(cookStatus, takeType, hasRider)
+                    2 -> StatusPanel(HINT_THANKS, setOf(PanelAction.DELETE, PanelAction.REORDER, PanelAction.RATE))
+                    3 -> StatusPanel(HINT_THANKS, setOf(PanelAction.DELETE, PanelAction.REORDER))
+                    // Same buttons as status 3, but without the hint.
+                    10 -> StatusPanel("", setOf(PanelAction.DELETE, PanelAction.REORDER))
+                    else -> StatusPanel("")
+                }
+
+            /**
+             * Status 1. The order can be cancelled only while the cook status is 0, and btnTake
+             * appears only with cook status 2.
+             */
+            private fun ofPaid(cookStatus: Int, takeType: Int, hasRider: Boolean): StatusPanel =
+                when {
+                    cookStatus == 0 -> StatusPanel("", setOf(PanelAction.CANCEL))
+                    // 配送: never a button, and a hint only until a rider takes the order.
+                    takeType == 1 -> StatusPanel(if (hasRider) "" else "等待骑手接单")
+                    // 取货
+                    cookStatus == 2 && takeType == 2 -> StatusPanel("", setOf(PanelAction.TAKE), "去取货")
+                    cookStatus == 2 && takeType in 3..4 -> StatusPanel("", setOf(PanelAction.TAKE), "去使用")
+                    else -> StatusPanel("")
+                }
+        }
+    }
 
     override fun initStatusBar() {
         val iv = view?.findViewById<ImageView>(R.id.ivTopBar)
@@ -86,21 +149,24 @@
         super.initData(view, savedInstanceState)
         // Registers the same handler on all six buttons; setData decides which of them are
         // visible.
-        listOf(R.id.btnDelete, R.id.btnCancel, R.id.btnPay, R.id.btnRate, R.id.btnTake, R.id.btnReorder)
-            .forEach { view?.findViewById<View>(it)?.setOnClickListener { onClick(it) } }
+        PanelAction.values().forEach { action ->
+            view?.findViewById<View>(action.buttonId)?.setOnClickListener { onClick(it) }
+        }
     }
 
     fun onClick(view: View) {
         // All branches use the id of the order from the last setData call.
         val id = orderDetail.order.id
-        when (view.id) {
-            R.id.btnDelete -> {
+        // Views other than the six panel buttons are ignored.
+        val action = PanelAction.ofButton(view.id) ?: return
+        when (action) {
+            PanelAction.DELETE -> {
                 DeleteOrderDialog(this, id, mContext).show()
             }
-            R.id.btnCancel -> {
+            PanelAction.CANCEL -> {
                 CancelOrderConfirmDialog(this, id, mContext).show()
             }
-            R.id.btnPay -> {
+            PanelAction.PAY -> {
                 // The price is passed as a string and the info text is the shop name plus a fixed
                 // suffix; the OK result returns under request code 30.
                 startActivityForResult<PayActivity>(
@@ -111,7 +177,7 @@
                     "info" to "${orderDetail.shop_info.name} - 外卖订单"
                 )
             }
-            R.id.btnRate -> {
+            PanelAction.RATE -> {
                 startActivityForResult<OrderRateActivity>(
                     40,
                     "key_id" to orderDetail.order.id,
@@ -119,10 +185,10 @@
                     "avatar" to orderDetail.shop_info.avatar
                 )
             }
-            R.id.btnTake -> {
+            PanelAction.TAKE -> {
                 startActivity<OrderQRCodeActivity>("key_id" to id)
             }
-            R.id.btnReorder -> {
+            PanelAction.REORDER -> {
                 // On success the shop page opens with reorder = true and this detail page closes;
                 // failures go to ReorderErrorHandler.
                 getApi().reorder(id)
@@ -241,85 +307,16 @@
         // the same wording for the same three values.
         requireView().findViewById<TextView>(R.id.tvStatus).text = OrderListFragment.getStatusText(status, cookStatus, takeType)
 
-        val tvInfo = requireView().findViewById<TextView>(R.id.tvInfo)
-        tvInfo.text =
-            if (status == 0) {
-                "付款后商家就能制作您的菜品了哦"
-            } else if (status == 1) {
-                // Within status 1 the hint appears only for take type 1 with no rider order yet;
-                // for example status 1, cookStatus 2, takeType 1, rider_order_id 0 shows the
-                // rider-waiting text, while the same order with rider_order_id 15 shows an empty
-                // line.
-                if (cookStatus == 0) {
-                    ""
-                } else if (takeType == 1 && bean.order.rider_order_id <= 0) {
-                    // 配送
-                    "等待骑手接单"
-                } else {
-                    ""
-                }
-            } else if (status in 2..3) {
-                "感谢您对随心点外卖的信任，期待您的再次光临"
-            } else {
-                ""
-            }
-
-        // Every button is hidden first so a reload with a new status never leaves buttons from the
-        // previous one visible.
-        requireView().findViewById<TextView>(R.id.btnDelete).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.btnCancel).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.btnReorder).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.btnRate).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.btnTake).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.btnPay).visibility = View.GONE
-        // Statuses without a branch here, such as 4, end with all six buttons hidden.
-        when (status) {
-            0 -> {
-                // 取消
-                requireView().findViewById<TextView>(R.id.btnCancel).visibility = View.VISIBLE
-                // 支付
-                requireView().findViewById<TextView>(R.id.btnPay).visibility = View.VISIBLE
-            }
-            1 -> {
-                // Cook status 1, or any value other than 0 and 2, shows no button in status 1.
-                if (cookStatus == 0) {
-                    requireView().findViewById<TextView>(R.id.btnCancel).visibility = View.VISIBLE
-                } else if (cookStatus == 2) {
-                    // Take type 1 has no branch, so with cook status 2 it shows no button; types
-                    // 2, 3 and 4 share btnTake with different labels.
-                    when (takeType) {
-                        2 -> {
-                            // 取货
-                            requireView().findViewById<TextView>(R.id.btnTake).visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.btnTake).text = "去取货"
-                        }
-                        3, 4 -> {
-                            requireView().findViewById<TextView>(R.id.btnTake).visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.btnTake).text = "去使用"
-                        }
-                    }
-                }
-            }
-            2 -> {
-                // 删除
-                requireView().findViewById<TextView>(R.id.btnDelete).visibility = View.VISIBLE
-                // 再次购买
-                requireView().findViewById<TextView>(R.id.btnReorder).visibility = View.VISIBLE
-                // 评价
-                requireView().findViewById<TextView>(R.id.btnRate).visibility = View.VISIBLE
-            }
-            3 -> {
-                // 删除
-                requireView().findViewById<TextView>(R.id.btnDelete).visibility = View.VISIBLE
-                // 再次购买
-                requireView().findViewById<TextView>(R.id.btnReorder).visibility = View.VISIBLE
-            }
-            10 -> {
-                // 删除
-                requireView().findViewById<TextView>(R.id.btnDelete).visibility = View.VISIBLE
-                // 再次购买
-                requireView().findViewById<TextView>(R.id.btnReorder).visibility = View.VISIBLE
-            }
-        }
+        // A rider_order_id of 0 or below means that no rider has taken the order yet.
+        val panel = StatusPanel.of(status, cookStatus, takeType, bean.order.rider_order_id > 0)
+        requireView().findViewById<TextView>(R.id.tvInfo).text = panel.hint
+
+        // Every button is set on each call, so a reload with a new status never leaves buttons from
+        // the previous one visible.
+        PanelAction.values().forEach { action ->
+            requireView().findViewById<TextView>(action.buttonId).visibility =
+                if (action in panel.actions) View.VISIBLE else View.GONE
+        }
+        panel.takeLabel?.let { requireView().findViewById<TextView>(R.id.btnTake).text = it }
     }
 }
